When a template block closes, a subclass of the close-tag visitor learns only the opening tag and the end tag. The else and empty tags that divide the block are announced earlier, one at a time, so anyone who wants the whole shape of a block, for example to treat each section separately, has to keep their own bookkeeping and match it up again at the end. Let subclasses receive, at the moment a block closes, the else and empty tags that split it, in document order. Subclasses that only care about the open and close pair must keep working unchanged.

When an end tag finds its opening tag, the visitor calls `handleTagClosed` with two values, the opening tag and the end tag. An else or an empty that splits a block is reported separately through `handleElseWithIf`, at the moment it is met. Both facts come out, but never together, and the closing call gives no hint that the block had more than one section.

That makes a simple question awkward for a subclass: which sections does this block consist of? It has to override both hooks, remember every divider against its opening tag, and look the entry up again when the closing call arrives. I know of at least one subclass in the program, the one that retrieves tag pairs for the formatter, that overrides both `handleElseWithIf` and `handleTagClosed`; it probably does some version of this collecting. The visitor is the better place for it, because it already decides which opening tag a divider belongs to.

The natural holder is `Expectation`, the stack entry for an opened tag. In both divider branches the entry is popped, checked, reported and then pushed back, and it is the same object that goes back on the stack. Anything recorded on it therefore survives until the end tag reaches it. So I give each entry a list of branches, append the divider to it once the check has accepted the pairing, and hand that list over on closing. A separate map from opening tag to dividers would also work, but it would need its own cleanup whenever entries are discarded or cut off the stack. With the list on the entry, it disappears along with the entry.

For the subclass side I add an overload of `handleTagClosed` that takes the branch tags between the opening and end tags. Its default body calls the existing two-argument hook, and the visitor now calls the new one. A subclass that overrides only the old form still gets exactly one call per closed pair with the same two arguments. Firing two independent hooks for one event was the alternative, but then a subclass interested in sections would have to work out which of the two calls to ignore. The price of delegation is that overriding the longer form silences the shorter one unless the override calls it or super, so the comment on the hook has to say so. The description at the top that calls the hooks empty also stops being accurate, and I correct it.

Take an if, an else and an endif. Today the subclass gets `handleElseWithIf(if, else)` and later `handleTagClosed(if, endif)`. Afterwards the first call is the same, and the close arrives as `handleTagClosed(if, [else], endif)`, which by default turns into the old `handleTagClosed(if, endif)`. For a plain if and endif the list is empty rather than null, so an override can loop over it without a check.

Nesting is where attribution matters. With a for that contains if, else and endif, followed by an empty and an endfor, the else is recorded on the entry for the if, and the empty on the entry for the for. The inner close therefore carries `[else]` and the outer one `[empty]`. Dividers that fail the check are not recorded anywhere; they go to `handleElseWithoutIf` or `handleEmptyWithoutFor` as they do now. If an if has two else tags, both are already reported against it, so both appear in the list, in the order they occur.

I pass the list itself and not a read-only copy. Once the pair has been reported, `skipTo` drops the closed entry, so nothing in the visitor reads that list again, and a subclass may keep it or change it safely. The parameter is typed as a list of `? extends DjangoTagName`, because the stack holds the implementation type while the hooks speak in terms of the interface.

A test should use a small subclass overriding the new hook and check the lists for a plain block, an if with an else, a for with an empty, and the nested case above. A second subclass overriding only the two-argument hook should confirm that each closed pair still arrives there once. It is also worth checking that a stray else outside any if never turns up in a later block's list.

@@ -1,6 +1,6 @@
 /*
  * Checks during a recursive PSI walk that Django template tags are properly paired, and reports
- * each outcome through empty protected hooks that subclasses override. Each visited tag name
+ * each outcome through protected hooks that subclasses override. Each visited tag name
  * either opens or closes. An opening tag is pushed onto a stack, as mandatory when the tag library
  * says it needs a closing tag, or as optional for a non-default tag. An end tag, else or empty is
  * matched against that stack by popping or truncating it, so the hooks fire in document order.
@@ -62,6 +62,7 @@
                 // stays removed.
                 Expectation<DjangoTagNameImpl> openedTag = openedTags.popLastMandatory();
                 if (openedTag != null && DjangoTagLibrary.isIf(openedTag.getValue().getTagName())) {
+                    openedTag.addBranch(djangoTag);
                     handleElseWithIf(openedTag.getValue(), djangoTag);
                     openedTags.add(openedTag);
                 } else {
@@ -91,7 +92,7 @@
                         // cut off; the next pass skips cycle, reaches for, reports the pair and
                         // empties the stack.
                         if (openedTag.getTagName().equals(openedTagName)) {
-                            handleTagClosed(openedTag, djangoTag);
+                            handleTagClosed(openedTag, expectation.getBranches(), djangoTag);
                             // Drops the closed tag and every entry above it.
                             openedTags.skipTo(tagIndex);
                             break;
@@ -116,6 +117,7 @@
                     }
                 });
                 if (openedTag != null && DjangoTagLibrary.isEmptyContainer(openedTag.getValue().getTagName())) {
+                    openedTag.addBranch(djangoTag);
                     // The container is pushed back because empty only splits it; this pairing is
                     // reported through the else-with-if hook.
                     handleElseWithIf(openedTag.getValue(), djangoTag);
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Reports a closed tag together with the else and empty tags that split it, in document
+     * order; the list is empty when nothing split the tag. By default the split points are
+     * ignored and the two-argument hook is called, so a subclass that overrides this one gets
+     * no call to the two-argument hook unless it makes that call itself.
+     */
+    protected void handleTagClosed(@NotNull DjangoTagName openTagName,
+                                   @NotNull List<? extends DjangoTagName> branchTagNames,
+                                   @NotNull DjangoTagName endTagName) {
+        handleTagClosed(openTagName, endTagName);
+    }
+
+    /**
      * This hook and the ones below do nothing here; subclasses override them to react to each
      * pairing outcome.
      */
@@ -267,17 +281,31 @@
 
     /**
      * Pairs an opened tag with whether its closing tag is required (mandatory) or only possible
-     * (optional).
+     * (optional), and collects the tags that split it before it is closed.
      */
     private static class Expectation<T> {
         private final T value;
         private final boolean optional;
 
+        /**
+         * Else and empty tags met so far for this opened tag, in document order.
+         */
+        private final List<T> branches = Lists.newArrayList();
+
         private Expectation(T value, boolean optional) {
             this.optional = optional;
             this.value = value;
         }
 
+        public void addBranch(@NotNull T branch) {
+            branches.add(branch);
+        }
+
+        @NotNull
+        public List<T> getBranches() {
+            return branches;
+        }
+
         public static <T> Expectation<T> optional(T o) {
             return new Expectation<>(o, true);
         }
